While Red Bracket bets are being submitted, the bet screen itself gives no sign that anything is happening. No dialog is open at that point, and the only thing this screen changes is that betting is no longer allowed in the bottom bar, exactly as when the bet list is empty. On a slow connection that looks like a dead screen.

Show a clear, short-lived message with a moving progress indicator near the top of the screen for as long as a submission is running, in the existing Red Bracket pink. Bet rows and the rules for when betting is allowed stay as they are.

The screen derives one flag, allowedToBet, from three conditions: there are bets in the list, dialogState is not RedBracketSubmitting, and state.allowedToBet is true. The bottom bar gets that single Boolean for all three. The dialog selection just above ends in an empty else, so the submitting state, which is neither a success nor an error, draws nothing there. From the screen's side, a running submission therefore looks the same as having nothing to submit.

Take a user with two bets in the list and betting open. Before submitting, the flag is true. Once dialogState becomes RedBracketSubmitting, the middle condition fails and the flag turns false, and that is all this screen expresses. With an empty list and no submission, the flag is also false. In the first case the user should wait, in the second they should add a bet, yet the screen composes the same elements for both. Under the new lines the first case also shows a band reading "Placing your Red Bracket bets…" under the top bar, and the second does not.

The bottom bar also receives the whole state, so it could in principle show something of its own during a submission. That still has to be checked on a device. Even if it does, it sits at the bottom edge, and the scaffold uses imePadding, so its position shifts with the keyboard. A message directly below the game name is easier to find and does not depend on how the bottom bar is drawn. If the bottom bar turns out to have a spinner, the two say the same thing and do not conflict.

I considered filling the empty else with a blocking progress dialog. That would cover the bets the user has just placed, and on a quick response it would flash up only to be replaced at once by the success or error dialog. A band in the topBar slot is lighter and needs no dismiss action, because it follows dialogState directly. Putting it in the content area would mean arranging it around whatever layout is there already, whereas the scaffold measures the top bar slot as a whole and reflects its height in innerPadding.

So the topBar slot becomes a Column holding BetTopBar and, only while submitting, the band. When no submission runs, the Column contains just BetTopBar with the same arguments, so the resting look should be unchanged. The band makes the slot taller while it is present, so the content probably moves down a little and back again. I accept that shift because the alternative is to reserve an empty strip permanently or to overlay the first rows.

The submitting test now has two readers, the betting flag and the band, so I give it one name, isSubmitting, computed once from the same equality comparison. The flag keeps its three conditions in the same order, with the middle one written as a negation of that name. The bottom bar therefore gets the same value as before for every state, and the band cannot disagree with the flag about whether a submission is running.

For the look, the band uses the pink 0xFFD81B60 that the bet card's border already carries at alpha 0.3f. Writing that literal again would let the two drift apart, so it becomes a private colour used by both, and the border keeps its alpha and its 1.dp width. The indicator is indeterminate, since nothing here gives a measure of progress. The text sits on white, like the cards, which keeps the pink readable whatever background the screen has. The words tell the user what the moving line means and give screen readers something to read.

A Compose test should pin three situations: with RedBracketSubmitting the text is displayed; with bets in the list and no submission it is absent; and with an empty list it is absent although the flag is false. A further step from submitting to a success or error state should show the text disappearing. Those cases guard the distinction that the single Boolean cannot express, and they also catch anyone later tying the band to allowedToBet by mistake.

@@ -7,6 +7,8 @@
 package cloud.mitezo.sara567.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -28,6 +33,9 @@
 import java.util.Date
 import java.util.Locale
 
+// The pink shared by the bet card border and the submitting strip.
+private val RedBracketAccent = Color(0xFFD81B60)
+
 @Composable
 fun RedBracketBetRow(bet: BracketBet, onRemove: () -> Unit) {
     // The first two entries of number decide the tag: equal entries such as 3 and 3 give
@@ -39,9 +47,28 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(1.dp, Color(0xFFD81B60).copy(alpha = 0.3f)),
+        border = BorderStroke(1.dp, RedBracketAccent.copy(alpha = 0.3f)),
     ) {
         RedBracketBetRowContent(bet, onRemove, tag)
+    }
+}
+
+// A slim band for the top of the screen that tells the user a submission is running. The progress
+// line is indeterminate, because the screen has no measure of how far the submission has come.
+@Composable
+private fun RedBracketSubmittingStrip() {
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = RedBracketAccent,
+            trackColor = RedBracketAccent.copy(alpha = 0.3f),
+        )
+        Text(
+            text = "Placing your Red Bracket bets…",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = RedBracketAccent,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -73,16 +100,25 @@
         else -> {}
     }
 
+    val isSubmitting = state.dialogState == RedBracketSubmitting
     // Betting is possible only with bets in the list, no submission running and betting allowed.
     val allowedToBet = !state.hasAlertGroup.isEmpty() &&
-        state.dialogState != RedBracketSubmitting &&
+        !isSubmitting &&
         state.allowedToBet
 
     // The bottom bar receives the combined allowedToBet, while the content receives only
     // state.allowedToBet.
     Scaffold(
         modifier = Modifier.fillMaxSize().imePadding(),
-        topBar = { BetTopBar(gameName, onBack) },
+        topBar = {
+            // The strip takes up room only while a submission is running.
+            Column {
+                BetTopBar(gameName, onBack)
+                if (isSubmitting) {
+                    RedBracketSubmittingStrip()
+                }
+            }
+        },
         bottomBar = { RedBracketBottomBar(state, allowedToBet, viewModel) },
         containerColor = AppColors.background,
     ) { innerPadding ->
